The settings row has four plain separator views: dividerView, separatorView, secondDivider and thirdDivider. A screen that wants to show the row without separators must hide each one by hand and can easily miss one. The binding should offer one call that shows or hides all four together, and it should reject values that are not real visibility states.

The binding exposes dividerView, separatorView, secondDivider and thirdDivider as untyped View fields. They exist only to draw separator lines within the row. Nothing in the class treats them as a group. A caller that wants a compact row with no lines must call setVisibility four times on four fields. If the layout gains or renames a divider, each such caller has to be found and updated. This binding already knows the full set of separators, so it is the natural place to apply one visibility to all of them.

I am adding a public instance method, setDividersVisibility(int), placed after getRoot. I prefer one visibility argument over a boolean. A boolean would have to pick GONE or INVISIBLE for the caller, and those two differ in a ConstraintLayout because other children may be constrained to a divider. An int keeps the choice with the caller and matches View.setVisibility, which the caller already knows.

View.setVisibility masks its argument rather than rejecting it, so a stray integer would silently turn into some other state. The method therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value throws IllegalArgumentException, and it throws before any divider changes, so a bad call never leaves the row half-updated. The message is built with concat, following the existing missing-view message. bind, inflate and the constructor stay as they are, so construction and its exceptions behave exactly as before. I also extend the header comment so the class description mentions the new call.

Take a row that callers currently thin out with four setVisibility(View.GONE) calls. With the new method, setDividersVisibility(View.GONE) gives the same result: all four views become GONE and the other thirteen children are untouched. setDividersVisibility(5) throws IllegalArgumentException with "Unknown visibility: 5", and all four dividers keep their previous visibility. A test should check both cases. It should also check that View.INVISIBLE reaches each of the four fields and that a later View.VISIBLE restores them.

@@ -4,7 +4,8 @@
  * layout from LayoutIds.settingsItem, optionally attaches it, and passes the root to bind. bind
  * looks up each child by ID in field order and stops at the first that is absent, throwing a
  * NullPointerException with that resource's name. A returned binding therefore holds all seventeen
- * views.
+ * views. setDividersVisibility applies one visibility to the four plain separator views at once,
+ * so callers can show or hide every separator line of the row together.
  */
 package app.ui.binding;
 
@@ -96,6 +97,20 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to dividerView, separatorView, secondDivider and thirdDivider. Any
+     * value other than View.VISIBLE, View.INVISIBLE or View.GONE is rejected before a view changes.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        dividerView.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+        thirdDivider.setVisibility(visibility);
+    }
+
     @NonNull
     public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
